GifWidgetDialog holds a DismissCallback, but that interface has no members, so code that supplies one never learns that the dialog has closed. It also cannot tell a GIF that played through from one the user dismissed early or one that failed to load. Please make the callback useful: it should be told once, after the dialog has been dismissed, through onDismissed, with a DismissReason of COMPLETED, CANCELLED or FAILED. Existing Kotlin implementations of the empty interface must still compile, and callers that pass no callback should see no difference.

The dialog keeps a private, nullable dismissCallback, yet DismissCallback is declared as an empty interface. There is no method on it that the dialog could call, so whoever supplies an implementation gets nothing back. The type only makes sense as a notification hook, and the missing part is the notification itself.

Three situations close the dialog. onAnimationCompleted calls dismissAllowingStateLoss when the single loop ends, onCancel does the same after a back press or an outside touch, and the catch block in convertView does so after printing the stack trace. All three make the same argument-free call, so by the time dismissAllowingStateLoss runs, the cause is already lost. A bare "it closed" signal would be easy to add, but a caller that wants to react to a broken GIF would still be unable to tell it from a normal finish. For that reason I want the callback to carry a reason.

I record the reason in a private field, dismissReason, just before each of the three calls, and read it once in dismissAllowingStateLoss. The obvious alternative is to give dismissAllowingStateLoss a parameter, but that method is an override, so its signature is fixed, and an overload beside it would leave the inherited version without a reason. Notifying separately from each of the three places is also possible, but it would repeat the same code and would miss any direct call to dismissAllowingStateLoss. The field starts as CANCELLED, so such a direct call reports that the dialog was closed early, which is the closest of the three meanings.

The callback runs after super.dismissAllowingStateLoss, at the very end. By then the activity has been told to finish and the dismissal has been requested, so an implementation cannot delay or disturb the cleanup, even if it throws. The cost is that if requireActivity throws because the fragment is already detached, the callback is not reached. I accept that, because the exception already leaves the method at that point today and I do not want to change how it propagates.

Take a GIF that loads and plays to its end. Today onAnimationCompleted(1) closes the dialog and a supplied callback hears nothing; afterwards the same call sets dismissReason to COMPLETED and the callback receives onDismissed(COMPLETED). If the GifDrawable constructor throws instead, today the only trace is the printed stack trace, whereas the callback will then receive onDismissed(FAILED). A touch outside the dialog goes through onCancel and gives CANCELLED.

The callback must fire at most once, although dismissAllowingStateLoss is public and could be called again. I therefore copy dismissCallback to a local, set the field to null and only then invoke the copy. This also covers an implementation that itself triggers another dismissal from inside onDismissed, because the field is already null at that moment. If no callback was supplied, the safe call does nothing, so DialogActivity, which calls show with only its supportFragmentManager, gets the same behaviour as before.

Compatibility decides the shape of the interface. onDismissed has an empty default body, so a Kotlin class or object that implements the empty DismissCallback still compiles. Turning it into a fun interface would allow lambdas, but it would require an abstract method and break those implementers. Whether any Java class implements it still has to be checked, since Kotlin default methods are not always visible to Java as defaults, depending on compiler settings. The header comment also has to change, because it currently says that the dismissal is the last step.

A test should pin down one reason per path: COMPLETED after onAnimationCompleted, CANCELLED after onCancel and FAILED when setup throws. It should also call dismissAllowingStateLoss a second time while the fragment is still attached and check that the callback count stays at one. Finally, an implementation that does not override onDismissed should pass through all three paths without any effect.

@@ -3,8 +3,9 @@
  * hosts it. convertView loads the file from GlideImageLoader.getWidget24GifFile into a
  * GifDrawable, limits it to one loop and registers the dialog as its animation listener. Three
  * paths lead to the overridden dismissAllowingStateLoss: the end of the animation, a cancel, or a
- * setup failure. That method detaches the listener, recycles the drawable, finishes the activity
- * and only then dismisses. Callers go through the companion show, which sets the size and margin
+ * setup failure. Each path records its reason first. That method detaches the listener, recycles
+ * the drawable, finishes the activity, dismisses and finally tells the optional DismissCallback
+ * why the dialog closed. Callers go through the companion show, which sets the size and margin
  * and allows cancelling by touching outside.
  */
 package widget.main.dialog
@@ -32,6 +33,12 @@
     private var dismissCallback: DismissCallback? = null
 
     /**
+     * Why the dialog is closing. Each path in this class sets it before dismissing; the initial
+     * value covers a direct call to dismissAllowingStateLoss, which also ends the GIF early.
+     */
+    private var dismissReason = DismissReason.CANCELLED
+
+    /**
      * Assigned only in convertView, and only if the GifDrawable constructor succeeds, so cleanup
      * must check isInitialized first.
      */
@@ -43,6 +50,7 @@
      * once; loopNumber is ignored.
      */
     override fun onAnimationCompleted(loopNumber: Int) {
+        dismissReason = DismissReason.COMPLETED
         dismissAllowingStateLoss()
     }
 
@@ -52,11 +60,32 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
         dismissAllowingStateLoss()
     }
 
 
-    interface DismissCallback
+    /**
+     * Why the dialog closed, as passed to [DismissCallback.onDismissed].
+     */
+    enum class DismissReason {
+        /** The GIF played through once. */
+        COMPLETED,
+
+        /** The dialog was closed before the GIF ended, usually by back press or outside touch. */
+        CANCELLED,
+
+        /** The GIF could not be loaded or shown. */
+        FAILED
+    }
+
+    interface DismissCallback {
+        /**
+         * Called at most once, after the hosting activity has been told to finish and the dialog
+         * has been dismissed. Does nothing by default.
+         */
+        fun onDismissed(reason: DismissReason) {}
+    }
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_widget_24_layout
@@ -76,6 +105,7 @@
             gifImageView.setImageDrawable(gifDrawable)
         } catch (e: Exception) {
             e.printStackTrace()
+            dismissReason = DismissReason.FAILED
             dismissAllowingStateLoss()
         }
     }
@@ -97,6 +127,11 @@
             requireActivity().finish()
         }
         super.dismissAllowingStateLoss()
+
+        // The field is cleared before the call so that a second dismissal cannot report twice.
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.onDismissed(dismissReason)
     }
 
     companion object {
